Behavior reports can only go out one per request. Each report kind (plain action, callback, item, display, timed) is built inside a factory that immediately wraps its single bean in its own request. The only way to send several reports together is to build beans by hand and put them in an integer-keyed map. Callers that want to combine, say, a display report and a timed report in one call must copy the field-filling rules, including the code 11 prefix and the display cid rule. Every report kind should be available as a bean for batching, and batches should accept an ordered list.

Every request factory in this class does the same two jobs in one body. It creates a fresh RequestBehavior from the context, and it fills one BehaviorBean with the fields its kind of report needs. createRequest sets at and ss. createCallbackRequest sets at to typeCode11 joined by a comma to the caller's action type, plus iid and the callback. createItemRequest sets at, iid and the callback as given. createDisplayRequest forces at to "9", sets iid and disType, and sets cid only when disType contains "1". createTimedRequest adds pt and vt to the item fields. Each body then builds a one-element ArrayList, hands it to setItemList and returns the request. That last part is word for word the same five times.

Because the bean is created and wrapped in the same method, the rules for filling it cannot be reached on their own. The only multi-item path is createBatchRequest, and it takes a Map<Integer, BehaviorBean> whose keys are thrown away. A caller that wants to batch has to build each BehaviorBean itself. I know of at least one search screen that sets at by hand to typeCode1 + "," + typeCode11 on a bean it then batches. That is exactly the kind of rule this class exists to keep in one place. If a screen batched display reports, it would also have to re-create the "contains 1" check for cid, and it could easily get it wrong.

What I want is for each report kind to exist in two forms. One is a bean factory that only fills and returns the BehaviorBean. The other is the existing request factory, which now just wraps the result of that bean factory. The request factories keep their names, parameters and results, so every existing call still gets the same one-item request. The new bean factories can be fed into a batch.

The names follow the existing pattern: createActionBean(ss, action_type), createCallbackBean, createItemBean, createDisplayBean and createTimedBean. These take the same arguments as their request factories minus the Context, because a bean needs no context. The Context is only used by the RequestBehavior constructor. I keep the parameter order of each request factory so the two forms read alike. createActionBean keeps createRequest's odd order of ss before action_type. Swapping it would make the pair easy to confuse.

The wrapping moves into one private helper, createSingleRequest(context, bean). It does what each body did before: new RequestBehavior(context), a new ArrayList, add the one bean, setItemList, return. Keeping it private means the public surface only grows by the bean factories and one batch overload. A public helper would just duplicate createBatchRequest with a single-element list.

For batching I add createBatchRequest(Context, List<BehaviorBean>) next to the Map version. A list is the natural container when the caller decides the order. With the map the order is whatever the map's values() returns, which for a HashMap is not the insertion order. Overloading on Map versus List is safe for existing callers. A Map argument resolves to the Map version exactly as today, and no Map is also a List. I considered having the Map version delegate to the list one. It gains nothing, since the Map body is already four lines and already copies values() into a new ArrayList, so I leave it alone. The list version copies the list into a new ArrayList too. A caller that keeps appending to its own list after building the request then does not silently change what is sent. This matches the copy the Map version makes.

I also thought about a mutable builder object that collects beans and produces a request at the end. The code itself points away from that. Everything here is a static factory returning plain objects, and callers already hold collections of beans they pass in. A list overload fits that style, and a builder class would be a second way of doing the same thing.

The display rule needs care. In createDisplayBean the check stays exactly as it is: at is "9", iid and disType are set, cid only when disType.contains("1"), then the callback. So disType "1", "10" and "21" carry cid, "2" does not, and a null disType still throws NullPointerException at that check. It now happens inside createDisplayBean, which createDisplayRequest calls first, so a request caller sees the same exception. The Javadoc that described these cases moves to the bean factory. The request factory's comment now points there instead of saying "at this check" about a line it no longer contains.

The callback prefix is similar. createCallbackBean builds at as BehaviorRequests.typeCode11 + "," + action_type, so "5" still becomes "11,5". Its comment says it applies the same prefix as createCallbackRequest, and that request comment stays true. A caller that passed typeCode11 itself as the action type would get "11,11". That is today's behavior, and I keep it unchanged.

An example with the present lines: createItemRequest(context, typeCode4, "v1", cb) gives a request whose item list holds one bean with at "4", iid "v1" and callback cb. Under the new lines the same call goes through createItemBean and createSingleRequest and produces the same single bean with the same three fields. A timed report from createTimedRequest(context, typeCode1, "v1", "0-15", 30, cb) still carries at "1", iid "v1", pt "0-15", vt 30 and cb in one item.

The new capability in numbers: build a list holding createActionBean("surf", typeCode2) and then createTimedBean(typeCode1, "v1", "0-15", 30, cb), and pass it to the list overload. The result is one request with two items. The first has at "2" and ss "surf", the second the timed fields, in that order. Today that needs a hand-built map, and the order depends on the map implementation. An empty list gives an empty item list, just as an empty map does today.

The file header says each factory except the batch one wraps a single bean, and it names only the map. That becomes incomplete, so I rewrite it. It should describe bean factories and request factories, both batch factories taking a map or a list, and the purpose of mixing beans from different factories. The note that two factories set a code themselves stays correct: createDisplayBean sets "9", and createCallbackBean sets the 11 prefix. No import changes, since List, ArrayList and Map are already imported. The typeCode fields stay exactly as they are, because other classes read them.

A test should pin down that each request factory still produces one item with exactly the fields it set before. It should also check that each bean factory sets the same fields as its request counterpart, including "11,5" for the callback and the cid rule for disType "1", "10", "21" versus "2". For the list overload, the item order must follow the list, and adding to the caller's list after the call must not change the request's item list.

@@ -1,9 +1,10 @@
 /*
- * Builds RequestBehavior objects for behavior reports. Each factory except the batch one creates a
- * fresh request from the context, fills one BehaviorBean with an action type and the fields that
- * kind of report needs, and wraps it in a one-item list. The batch factory instead sends every
- * bean held in a map. The typeCode strings are the action codes callers pass in, and two factories
- * set a code themselves.
+ * Builds RequestBehavior objects for behavior reports. Each kind of report has a bean factory that
+ * fills one BehaviorBean with an action type and the fields that kind of report needs, and a
+ * request factory that creates a fresh request from the context and wraps that one bean in a
+ * one-item list. The batch factories instead send several beans, taken from a map or a list, in a
+ * single request, so beans from different bean factories can be reported together. The typeCode
+ * strings are the action codes callers pass in, and two factories set a code themselves.
  */
 package com.brataren.wavespotandroid.util;
 
@@ -41,14 +42,17 @@
      * callback.
      */
     public static RequestBehavior createRequest(Context context, String ss, String action_type) {
-        RequestBehavior requestBehavior = new RequestBehavior(context);
+        return createSingleRequest(context, createActionBean(ss, action_type));
+    }
+
+    /**
+     * Bean for a plain action report, with the same fields createRequest sends.
+     */
+    public static BehaviorBean createActionBean(String ss, String action_type) {
         BehaviorBean itemListBean = new BehaviorBean();
         itemListBean.setAt(action_type);
         itemListBean.setSs(ss);
-        List<BehaviorBean> list = new ArrayList<>();
-        list.add(itemListBean);
-        requestBehavior.setItemList(list);
-        return requestBehavior;
+        return itemListBean;
     }
 
     /**
@@ -56,15 +60,19 @@
      * reports two actions in one item.
      */
     public static RequestBehavior createCallbackRequest(Context context, String action_type, String iid, CallBackBean callBackBean) {
-        RequestBehavior requestBehavior = new RequestBehavior(context);
+        return createSingleRequest(context, createCallbackBean(action_type, iid, callBackBean));
+    }
+
+    /**
+     * Bean for a callback report. The action type gets the same code 11 prefix as in
+     * createCallbackRequest.
+     */
+    public static BehaviorBean createCallbackBean(String action_type, String iid, CallBackBean callBackBean) {
         BehaviorBean itemListBean = new BehaviorBean();
         itemListBean.setAt(BehaviorRequests.typeCode11 + "," + action_type);
         itemListBean.setIid(iid);
         itemListBean.setCallback(callBackBean);
-        List<BehaviorBean> list = new ArrayList<>();
-        list.add(itemListBean);
-        requestBehavior.setItemList(list);
-        return requestBehavior;
+        return itemListBean;
     }
 
     /**
@@ -72,24 +80,34 @@
      * prefix added.
      */
     public static RequestBehavior createItemRequest(Context context, String action_type, String iid, CallBackBean callBackBean) {
-        RequestBehavior requestBehavior = new RequestBehavior(context);
+        return createSingleRequest(context, createItemBean(action_type, iid, callBackBean));
+    }
+
+    /**
+     * Bean for an item report, with the same fields createItemRequest sends.
+     */
+    public static BehaviorBean createItemBean(String action_type, String iid, CallBackBean callBackBean) {
         BehaviorBean itemListBean = new BehaviorBean();
         itemListBean.setAt(action_type);
         itemListBean.setIid(iid);
         itemListBean.setCallback(callBackBean);
-        List<BehaviorBean> list = new ArrayList<>();
-        list.add(itemListBean);
-        requestBehavior.setItemList(list);
-        return requestBehavior;
+        return itemListBean;
     }
 
     /**
-     * Display reports always use code "9". cid is set only when disType contains the character 1
+     * Display report holding the one bean built by createDisplayBean, with the same rules for code
+     * "9", cid and a null disType.
+     */
+    public static RequestBehavior createDisplayRequest(Context context, String iid, String disType, String cid, CallBackBean callBackBean) {
+        return createSingleRequest(context, createDisplayBean(iid, disType, cid, callBackBean));
+    }
+
+    /**
+     * Display beans always use code "9". cid is set only when disType contains the character 1
      * anywhere, so "1", "10" and "21" all carry it. A null disType throws NullPointerException at
      * this check.
      */
-    public static RequestBehavior createDisplayRequest(Context context, String iid, String disType, String cid, CallBackBean callBackBean) {
-        RequestBehavior requestBehavior = new RequestBehavior(context);
+    public static BehaviorBean createDisplayBean(String iid, String disType, String cid, CallBackBean callBackBean) {
         BehaviorBean itemListBean = new BehaviorBean();
 
         itemListBean.setAt("9");
@@ -99,10 +117,7 @@
             itemListBean.setCid(cid);
         }
         itemListBean.setCallback(callBackBean);
-        List<BehaviorBean> list = new ArrayList<>();
-        list.add(itemListBean);
-        requestBehavior.setItemList(list);
-        return requestBehavior;
+        return itemListBean;
     }
 
     /**
@@ -117,10 +132,26 @@
     }
 
     /**
+     * Sends the given beans in one request, in list order. The list is copied, so later changes to
+     * it do not reach the request, and an empty list yields an empty item list.
+     */
+    public static RequestBehavior createBatchRequest(Context context, List<BehaviorBean> beans) {
+        RequestBehavior request = new RequestBehavior(context);
+        request.setItemList(new ArrayList<>(beans));
+        return request;
+    }
+
+    /**
      * Same fields as createItemRequest plus pt and the long vt, sent together in a single item.
      */
     public static RequestBehavior createTimedRequest(Context context, String action_type, String iid, String pt, long vt, CallBackBean callBackBean) {
-        RequestBehavior requestBehavior = new RequestBehavior(context);
+        return createSingleRequest(context, createTimedBean(action_type, iid, pt, vt, callBackBean));
+    }
+
+    /**
+     * Bean for a timed report, with the same fields createTimedRequest sends.
+     */
+    public static BehaviorBean createTimedBean(String action_type, String iid, String pt, long vt, CallBackBean callBackBean) {
         BehaviorBean itemListBean = new BehaviorBean();
 
         itemListBean.setAt(action_type);
@@ -128,8 +159,16 @@
         itemListBean.setPt(pt);
         itemListBean.setVt(vt);
         itemListBean.setCallback(callBackBean);
+        return itemListBean;
+    }
+
+    /**
+     * Creates a fresh request from the context and wraps the one bean in a one-item list.
+     */
+    private static RequestBehavior createSingleRequest(Context context, BehaviorBean bean) {
+        RequestBehavior requestBehavior = new RequestBehavior(context);
         List<BehaviorBean> list = new ArrayList<>();
-        list.add(itemListBean);
+        list.add(bean);
         requestBehavior.setItemList(list);
         return requestBehavior;
     }
